The per-book residual value (残存価額) is a plain input that never follows the book's cost. When the acquisition cost or the compression method changes, every per-book cost is recalculated, but the residual value stays at whatever was typed, so it can silently drift out of line with the cost. Screens that use a fixed residual ratio, such as 10% of cost, want it filled in automatically for each book, recalculated whenever that book's cost changes, and still open to manual override. The behaviour should stay off unless a ratio is set, so existing screens do not change.

Today the controller keeps one shared mainCost and one shared assyukuCost. calculateCostbyBook walks every row, puts mainCost into the row's main-cost field, and subtracts assyukuCost when the row's selector says method 1. It writes the result into the per-book cost field with setNumber, and sets the row's compression amount. The residual-value column is built in setDataList as an editable TNumericField, seeded from the row's string and never touched again by the controller. getData reads it back with a cast on the cell component. Nothing ties that value to the cost.

The gap is the cost recalculation. A user may enter a residual value that matches a cost of 1000, then switch a book to compression method 1 with assyukuCost 200. The cost becomes 800, but the residual value still reflects 1000. In edit mode the per-book cost field can also be editable, depending on faConfig.isModSyutokuCost(). A hand-typed cost there has the same problem. For books whose residual value is a fixed share of cost, the user has to redo the arithmetic on every row after every change.

I want an optional ratio on the controller. It stays null by default, and null means nothing changes: no row's residual value is written by the controller, exactly as now. When a ratio is set, each row's residual value becomes that row's per-book cost times the ratio. This happens whenever calculateCostbyBook runs and whenever a hand-edited per-book cost is committed. The residual field stays editable, so a user can still override one book. The override holds until that row's cost is recalculated again. The public setter has to be called by name, setResidualRate, by whoever owns the controller. It sits next to setMainCost and setAssyukuCost, which the field already forwards to.

The setter refuses ratios below zero or above one with an IllegalArgumentException. Either would produce a residual value that is negative or larger than the cost it is derived from. Null is accepted and switches the feature off. The setter does not recalculate rows by itself. It may well be called before any rows exist, when the table's data source may not be set up yet. So the caller follows it with calculateCostbyBook, as it probably already does after setting the costs, or with the new no-argument calculateResidualValue.

For the arithmetic I take the cost the row actually shows, not mainCost. Books with compression method 1 carry the reduced cost, and that is what depreciation runs on. The product is cut to the key currency's decimal digits with setScale(keyCurrency.getDEC_KETA(), RoundingMode.DOWN). Truncation never rounds a residual above the share it is meant to be. DEC_KETA is already what the numeric formats of these columns are built from, so the stored scale matches what the field displays. If the cost is negative, for example a compression amount larger than the main cost, the residual value is clamped to zero rather than shown as a negative amount. If the cost field is empty, getBigDecimal probably returns null; then the row's residual value is left untouched.

Take a row with mainCost 1000, assyukuCost 200 and method 1. Today calculateCostbyBook sets the cost to 800 and leaves a residual value of, say, 100 as it is. With a ratio of 0.1 the same call sets the cost to 800 and the residual value to 80. A method-0 row next to it gets a cost of 1000 and a residual value of 100. With two decimal digits and a cost of 1234.56, the product 123.456 is truncated to 123.45. With no ratio set, both rows keep their typed residual values, as before.

Inside calculateCostbyBook I pass the freshly computed cost straight to the helper instead of reading it back from the field. That avoids depending on whether setNumber has already updated what getBigDecimal returns. The separate calculateResidualValue(int) entry point reads the cost from the field, because it serves the hand-edit path, where the field is the only source. The no-argument variant loops over all rows and does nothing when no ratio is set.

For the hand-edit path I give the per-book cost field a TInputVerifier. I model it on the one that already sits on the estimated-life field: it identifies its row through getIndex(), does its work in verifyCommit and always returns true, so input is never rejected. It only acts when a ratio is set, and it recalculates just that row. Running calculateCostbyBook there instead would overwrite the hand-typed costs of every other row with the shared mainCost, which is clearly wrong. The verifier probably sees the committed value already. The estimated-life verifier relies on the same thing when it calls setDeprRate, which reads getBigDecimal from the live field. When the cost field is read-only, the verifier simply never fires.

I also add an accessor for the residual-value cell, getResidualValueByBookField, alongside the existing getMainCostByBookField, getCostByBookField and getAssyukuCostByBookField. The new code writes through it. getData now reads through it too, instead of repeating the cast, so there is one place that knows which column the residual value lives in. getData still returns the field's getBigDecimal() as the residual value, so callers get the same data as today.

Loading an existing asset through setData does not change. setDataList builds the rows from the saved SALVAGE_AMOUNT and does not call calculateCostbyBook, so stored residual values show as they were saved. They are only replaced when a cost recalculation happens with a ratio set. setAssetKindBookList likewise starts rows with an empty residual value. Those rows are filled once the costs are first calculated.

The header comment at the top of the class describes when per-row values are recalculated, so I extend it with a sentence on the residual-rate behaviour. The comment above the calculateCostbyBook loop stays correct: every row still starts from the shared mainCost.

A test should pin down several things. A null ratio leaves residual values untouched after calculateCostbyBook. A ratio of 0.1 with mainCost 1000 and assyukuCost 200 gives 80 for a method-1 row and 100 for a method-0 row. Truncation gives 123.45 for 1234.56 at two digits. A negative cost yields zero. An empty cost leaves the typed value. setResidualRate rejects -0.1 and 1.1 and accepts 0, 1 and null. Committing a hand-edited cost in edit mode updates only that row's residual value.

@@ -7,7 +7,9 @@
  * calculateCostbyBook for every row from the shared mainCost and assyukuCost, and committing an
  * estimated life reruns setDeprRate, which needs kaiCode and acqDate to be non-null. getData reads
  * the rows back, taking per-book flags from assetKindBookList by row index, so that list must stay
- * aligned with the rows.
+ * aligned with the rows. When a residual rate is set, calculateCostbyBook and committing a per-book
+ * cost also fill each row's residual value as that cost times the rate, truncated to the key
+ * currency's decimal digits; the residual value stays editable for manual overrides.
  */
 package jp.co.zaltefen.trans2.fa.model.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +108,32 @@
 	 */
 	public void setAssyukuCost(BigDecimal assyukuCost) {
 		this.assyukuCost = assyukuCost;
+	}
+
+	/** 残存価額率（nullの場合は残存価額を自動計算しない） */
+	protected BigDecimal residualRate = null;
+
+	/**
+	 * 残存価額率取得
+	 * @return residualRate
+	 */
+	public BigDecimal getResidualRate() {
+		return residualRate;
+	}
+
+	/**
+	 * 残存価額率設定<BR>
+	 * 設定後の再計算はcalculateCostbyBookまたはcalculateResidualValueで行う。
+	 * @param residualRate 残存価額率（0以上1以下、nullの場合は自動計算しない）
+	 */
+	public void setResidualRate(BigDecimal residualRate) {
+		// A rate of 0.1 means 10% of the per-book cost; a rate outside 0 to 1 would give a
+		// residual value that is negative or above the cost, so it is refused.
+		if (residualRate != null
+			&& (residualRate.compareTo(BigDecimal.ZERO) < 0 || residualRate.compareTo(BigDecimal.ONE) > 0)) {
+			throw new IllegalArgumentException("residualRate: " + residualRate);
+		}
+		this.residualRate = residualRate;
 	}
 
 	/**
@@ -244,6 +273,17 @@
 			nmSyutokuCost.setNumericFormat(NumberFormatUtil.makeNumberFormat(keyCurrency.getDEC_KETA()));
 			nmSyutokuCost.setName(Integer.toString(i));
 			nmSyutokuCost.setValue(cells.get(i).get(SC.keijouSyutokuCost.ordinal()));
+			// When a residual rate is set, committing a hand-edited cost refreshes only this row's
+			// residual value. Returning true means input is never rejected.
+			nmSyutokuCost.setInputVerifier(new TInputVerifier() {
+
+				public boolean verifyCommit(JComponent comp) {
+					if (residualRate != null) {
+						calculateResidualValue(nmSyutokuCost.getIndex());
+					}
+					return true;
+				}
+			});
 			field.ss.setComponent(i, SC.keijouSyutokuCost.ordinal(), nmSyutokuCost);
 
 			// 帳簿毎の圧縮方法選択
@@ -372,6 +412,9 @@
 			BigDecimal cost = main.subtract(assyuku);
 			this.getCostByBookField(i).setNumber(cost);
 
+			// 残存価額率が設定されている場合は残存価額を再計算する
+			this.setResidualValueByCost(i, cost);
+
 			// Method 0 shows a zero compression amount. Any other method, not only 1, shows the
 			// shared assyukuCost, so a method other than 0 or 1 shows 200 while the cost stays
 			// 1000.
@@ -389,6 +432,54 @@
 	}
 
 	/**
+	 * 残存価額の自動計算（全帳簿）<BR>
+	 * 残存価額率が未設定の場合は何もしない。
+	 */
+	public void calculateResidualValue() {
+		if (this.getResidualRate() == null) {
+			return;
+		}
+		TableDataModel modelDetails = this.field.ss.getDataSource();
+		for (int i = 0; i < modelDetails.getNumRows(); i++) {
+			this.calculateResidualValue(i);
+		}
+	}
+
+	/**
+	 * 残存価額の自動計算（指定行）<BR>
+	 * 残存価額率が未設定の場合は何もしない。
+	 * @param i 行番号
+	 */
+	public void calculateResidualValue(int i) {
+		if (this.getResidualRate() == null) {
+			return;
+		}
+		// Follows the per-book cost field, which may have been typed by hand in edit mode.
+		BigDecimal cost = this.getCostByBookField(i).getBigDecimal();
+		this.setResidualValueByCost(i, cost);
+	}
+
+	/**
+	 * 帳簿毎の原価から残存価額を設定する
+	 * @param i 行番号
+	 * @param cost 帳簿毎の取得原価
+	 */
+	protected void setResidualValueByCost(int i, BigDecimal cost) {
+		// Without a rate or with an empty cost the residual value is left as it is.
+		if (this.getResidualRate() == null || cost == null) {
+			return;
+		}
+		// Example: cost 800 with rate 0.1 gives 80; with two decimal digits, cost 1234.56 gives
+		// 123.456, truncated to 123.45. A negative cost gives a residual value of zero.
+		BigDecimal residual = cost.multiply(this.getResidualRate()).setScale(keyCurrency.getDEC_KETA(),
+			RoundingMode.DOWN);
+		if (residual.signum() < 0) {
+			residual = BigDecimal.ZERO;
+		}
+		this.getResidualValueByBookField(i).setNumber(residual);
+	}
+
+	/**
 	 * 行の取得原価Fieldの取得 (計算)
 	 * @param i 行番号
 	 * @return 行の取得原価
@@ -442,6 +533,16 @@
 	public TNumericField getAssyukuCostByBookField(int i) {
 		TNumericField nmAssyukuCost = (TNumericField) this.field.ss.getComponent(i, SC.assyukuCost.ordinal());
 		return nmAssyukuCost;
+	}
+
+	/**
+	 * 行の残存価額Fieldの取得
+	 * @param i 行番号
+	 * @return 行の残存価額
+	 */
+	public TNumericField getResidualValueByBookField(int i) {
+		TNumericField salvageValue = (TNumericField) this.field.ss.getComponent(i, SC.residualValue.ordinal());
+		return salvageValue;
 	}
 
 	/**
@@ -484,8 +585,7 @@
 			// 減損区分
 			scData.setGENSON_USE_KBN(getAssetKindBookList().get(i).getGENSON_USE_KBN());
 			// 残存価額
-			TNumericField salvageValue = (TNumericField) field.ss.getComponent(i, SC.residualValue.ordinal());
-			scData.setResidualValue(salvageValue.getBigDecimal());
+			scData.setResidualValue(getResidualValueByBookField(i).getBigDecimal());
 
 			list.add(scData);
 		}
